A loaded news article gives the reader no sense of its length or of how far they have got, and the only way back to the start of a long one is to drag all the way up. Show an estimated reading time alongside the game, author and date, show reading progress while scrolling, and offer a one-tap return to the start once the reader is more than a screen down. That control must not cover the last lines, so some blank space after the text is fine. An article with no readable text shows no estimate. Loading and error views stay as they are.

The last branch of the `when` in `GameNewsDetailContent` draws the article as a single scrolling `Column`: the title, a line joined from `gameName`, `authorName` and `publishedAt`, and `newsContent` as one `Text`. The scroll state comes from `rememberScrollState()` written inline as an argument of `verticalScroll`. Nothing else can read it, so the scroll position is never used for anything but scrolling.

That is the cause of the gap. A reader who opens a long article sees a title and a date, but nothing that says whether the text takes one minute or ten. Halfway through there is no sign of where they are, and returning to the title means repeated drags. The data for all three is already here: the body is in `uiState.newsContent`, and the position is in the scroll state that the branch creates and does not keep.

I want the whole feature to stay inside the content area. A progress line could also sit in the top bar, but the scroll state would then have to be hoisted to whatever composes the bars and the content together. That would probably mean new parameters on functions that another file calls. Drawing the line at the top edge of the content puts it directly under the bar anyway, and the signature of `GameNewsDetailContent` does not change.

The article branch needs a named scroll state, a coroutine scope, some remembered values and an overlay, which is too much for one arm of a `when`. I move it into a private composable, `GameNewsArticle`, which receives `uiState` and the same `modifier` that the branch uses today. That modifier already fills the size and applies `paddingValues`, so putting it on an outer `Box` keeps the text, the progress line and the button inside the same padded area. The loading and error branches keep their code and their order.

For the reading time, a plain character count would be wrong for mixed text. The labels in this file are Chinese, and game articles probably mix Chinese with Latin names and numbers. Counting every Latin letter like a Chinese character would inflate the estimate, while counting space-separated words would treat a whole Chinese paragraph as one word. I therefore count each ideograph as one unit and each unbroken run of other letters or digits as one unit, and ignore punctuation and whitespace.

The pace is 400 units per minute, kept as a named constant. It is a round estimate rather than a measured value, which is why the label says 约. The division rounds up, so a short body shows one minute and never zero. Only a body with no units at all gives zero, and then the label is an empty string. The existing `filter { it.isNotEmpty() }` drops it, so no separator is left dangling.

Take `gameName` "A", an empty `authorName`, `publishedAt` "B" and a body of 1000 Chinese characters. The present lines show "A · B". With the estimate, 1000 units at 400 per minute round up from 2.5 to 3, and the line reads "A · B · 约 3 分钟读完". With an empty body the result is "A · B", as it is now. As a check on the counting, "Boss 掉落 3 件" is five units: one for the Latin word, two for 掉落, one for the digit and one for 件.

Counting walks the whole body, so it should not run on each recomposition. A like or a bookmark probably produces a new `uiState` with the same text, and keying `remember` on `uiState.newsContent` means such an update reuses the label. If the text itself changes, the label is computed again.

Progress is the scroll position divided by its maximum. If the maximum is 6000 pixels and the position is 3000, the fraction is 0.5 and the line covers half the width; at position 1500 it covers a quarter. Today both positions look the same apart from the text on screen. When the article fits on the screen the maximum is 0, so the fraction function returns 0 for that case instead of dividing, and no line is drawn.

The position changes on every frame of a fling. If the composable body read it, the article would recompose on every frame too. I read it inside `drawBehind`, so a scroll only redraws a strip 2 dp high. I prefer this to the Material progress indicator, because its `progress` parameter takes a different form depending on the library version and I have not checked which version the project uses. The colour is taken during composition, outside the draw block, so it works however the theme supplies `primary`.

The button should appear only when going back is a real effort, so the condition is that the position exceeds the viewport height. With a viewport of 2000 pixels, position 1500 shows no button, 2000 still shows none, and 3000 shows it. `derivedStateOf` means that the article recomposes only when that answer flips. The viewport height is 0 until the first measurement, and a restored position could already be above zero at that moment, so the range starts at 1 to avoid a flash of the button.

Tapping the button launches `animateScrollTo(0)` in a scope that belongs to the article, so leaving the article cancels the animation. The button floats over the bottom corner, where it would cover the end of the text at the very place where it is most useful. I add a 48 dp spacer after the body. Together with the column's own 16 dp padding this gives 64 dp, which matches a 48 dp touch target plus the button's 16 dp margin.

That spacer is present for every article, and it has a visible cost: an article that only just fits today can now scroll a little. I considered adding the space only while the button is shown, but the maximum scroll would then grow as the button appears and the progress line would jump backwards. A constant spacer keeps the line steady, so I accept the blank tail. The header comment also has to mention these aids, since it describes this branch as only the article text.

The two calculations are plain functions, and I make them `internal` so that unit tests can reach them without a Compose rule. Tests should pin 0 minutes for an empty or punctuation-only body, 1 for 400 Chinese characters, 2 for 401, and the mixed example counting as one minute. For the fraction they should pin 0 when the maximum is 0, 0.5 for 3000 of 6000, and 1 at the end. A UI test could scroll a long body, check that 回到顶部 appears only past the first screen, and check that tapping it brings the title back.

@@ -4,11 +4,14 @@
  * gets that view model from Hilt and passes the same instance down, so sharing reads the state the
  * screen shows. Bookmark and like go straight to the view model, while comment and share are the
  * caller's callbacks. The content area chooses between loading, an error with retry, and the
- * article text.
+ * article. The article keeps its own reading aids: an estimated reading time beside the date, a
+ * progress line along the top edge, and a button back to the start after the first screen. They
+ * depend only on the text and the scroll position, so the view model knows nothing of them.
  */
 package com.minotra.ui.news
 
 import android.content.Intent
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -27,20 +30,27 @@
 import androidx.compose.material.icons.filled.BookmarkBorder
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.FavoriteBorder
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -48,6 +58,10 @@
 import com.minotra.ui.theme.outline
 import com.minotra.ui.theme.outlineVariant
 import com.minotra.ui.theme.primary
+import kotlinx.coroutines.launch
+
+// A rough reading pace, in the units counted by newsReadingMinutes.
+private const val READING_UNITS_PER_MINUTE = 400
 
 /**
  * gameNewsDetail 路由所调用的名字：资讯即一篇内容帖子。评论打开帖子的评论页，分享交给系统分享面板。
@@ -157,19 +171,83 @@
                 GameNewsDetailComposables.composableLambda6(this)
             }
         }
-        else -> Column(modifier.verticalScroll(rememberScrollState()).padding(16.dp)) {
+        else -> GameNewsArticle(uiState, modifier)
+    }
+}
+
+@Composable
+private fun GameNewsArticle(uiState: GameNewsDetailUiState, modifier: Modifier) {
+    val scrollState = rememberScrollState()
+    val scope = rememberCoroutineScope()
+    // Counting walks the whole body, so it is repeated only when the text changes.
+    val readingTime = remember(uiState.newsContent) {
+        val minutes = newsReadingMinutes(uiState.newsContent)
+        if (minutes > 0) "约 $minutes 分钟读完" else ""
+    }
+    // True once more than one viewport is scrolled away. The range starts at 1 because
+    // viewportSize is 0 until the first measurement.
+    val isPastFirstScreen by remember(scrollState) {
+        derivedStateOf { scrollState.viewportSize in 1 until scrollState.value }
+    }
+    Box(modifier) {
+        Column(Modifier.fillMaxSize().verticalScroll(scrollState).padding(16.dp)) {
             Text(uiState.newsTitle, color = outline, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleLarge)
             Spacer(Modifier.height(8.dp))
-            // Empty parts are dropped before joining, so gameName "A", an empty authorName and
-            // publishedAt "B" give "A · B" with no stray separator.
+            // Empty parts are dropped before joining, so gameName "A", an empty authorName,
+            // publishedAt "B" and an empty body give "A · B" with no stray separator.
             Text(
-                listOf(uiState.gameName, uiState.authorName, uiState.publishedAt).filter { it.isNotEmpty() }.joinToString(" · "),
+                listOf(uiState.gameName, uiState.authorName, uiState.publishedAt, readingTime).filter { it.isNotEmpty() }.joinToString(" · "),
                 color = outlineVariant,
                 style = MaterialTheme.typography.bodySmall
             )
             Spacer(Modifier.height(16.dp))
             // The body is plain text in the scrolling column and scrolls within the padded area.
             Text(uiState.newsContent, color = outline, style = MaterialTheme.typography.bodyMedium)
-        }
-    }
-}
+            // Lets the last lines scroll clear of the back-to-top button.
+            Spacer(Modifier.height(48.dp))
+        }
+        ReadingProgressLine(scrollState)
+        if (isPastFirstScreen) {
+            SmallFloatingActionButton(
+                onClick = { scope.launch { scrollState.animateScrollTo(0) } },
+                modifier = Modifier.align(Alignment.BottomEnd).padding(16.dp),
+                containerColor = disabled,
+                contentColor = primary
+            ) {
+                Icon(Icons.Filled.KeyboardArrowUp, contentDescription = "回到顶部")
+            }
+        }
+    }
+}
+
+@Composable
+private fun ReadingProgressLine(scrollState: ScrollState) {
+    val lineColor = primary
+    // The position is read while drawing, so scrolling redraws this strip without recomposing.
+    Box(
+        Modifier.fillMaxWidth().height(2.dp).drawBehind {
+            val fraction = newsReadingFraction(scrollState.value, scrollState.maxValue)
+            drawRect(lineColor, size = size.copy(width = size.width * fraction))
+        }
+    )
+}
+
+/** The part of the article scrolled past, from 0 to 1; 0 when the article fits on the screen. */
+internal fun newsReadingFraction(position: Int, maxPosition: Int): Float =
+    if (maxPosition <= 0) 0f else (position.toFloat() / maxPosition).coerceIn(0f, 1f)
+
+/**
+ * Estimated minutes to read the content, rounded up; 0 when it holds no letters or digits. Each
+ * ideograph counts as one unit, and so does each unbroken run of other letters or digits.
+ */
+internal fun newsReadingMinutes(content: String): Int {
+    var units = 0
+    var inWord = false
+    for (char in content) {
+        val isIdeograph = Character.isIdeographic(char.code)
+        val isWordPart = !isIdeograph && char.isLetterOrDigit()
+        if (isIdeograph || (isWordPart && !inWord)) units++
+        inWord = isWordPart
+    }
+    return (units + READING_UNITS_PER_MINUTE - 1) / READING_UNITS_PER_MINUTE
+}
